The share panel on a show detail page decides which platforms to offer only from the app id and secret resources and from whether each app is installed. A page hosting the panel has no way to leave out a platform that makes no sense for that content, such as Qzone or Weibo. The host should be able to turn off chosen platforms at any time and turn them back on later. A turned-off platform's button must stay hidden, and a direct share request for it must do nothing. The padding rule, which applies when no buttons remain, should take this choice into account.

Today the constructor inflates the layout and calls setVisible once. setVisible runs three checks, one per platform group. For WeChat it hides circleFriendView and wxFriendView when wx_appid or wx_secret is empty or "com.tencent.mm" is not installed. QQ works the same way for qqView and qqZoneView, and Weibo for sinaView. At the end, paddingV becomes VISIBLE only when all five buttons are GONE, and GONE otherwise. Nothing else ever touches these buttons. After construction, the set of offered platforms depends only on build resources and the device.

That is the gap. A host that builds this view cannot say "not Qzone here". The only way to do it would be to reach into the bound views from outside. That would also bypass the padding rule and leave share(type) still willing to send to that platform. The hook needs to live in this class, because it owns both the button visibility and the padding decision.

The constructor checks only ever hide buttons. Host choices, however, have to be reversible. A host that turns a platform off and later calls again with a shorter list expects the button back, but only if the platform passed the constructor checks in the first place. So I can't just have a setter call setVisibility(View.GONE) on top of the current state. I need to remember the result of each constructor check separately from the host's choice, and then derive visibility from both. I keep three booleans, wxAvailable, qqAvailable and sinaAvailable, with the same conditions negated, plus a Set of disabled SHARE_MEDIA values.

setVisible keeps its checks, including the install comments, but now only fills the three booleans and then calls a new applyVisibility. applyVisibility sets each of the five buttons to VISIBLE when its group is available and its own SHARE_MEDIA is not in the disabled set, and to GONE otherwise. The existing padding block, which already compares all five visibilities against GONE, simply becomes the tail of applyVisibility. It then reflects host choices with no change to its own condition, and its comment about all five buttons being hidden stays true.

There is one subtle difference. The old code never set the buttons VISIBLE; it relied on the layout's default. The new code sets VISIBLE explicitly for available, enabled buttons. Since the old code only ever hid these buttons, the layout probably shows all five by default, so with no host choice the outcome should be the same. That is worth a glance at share_layout before merging.

Each button gets its own media key, rather than the host switching whole groups. The share handlers already map one view to one SHARE_MEDIA: WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA. A host that wants QQ chat but not Qzone is exactly the motivating case, so per-button control fits better. The availability stays per group, because the resource and install checks are per group.

The public method takes SHARE_MEDIA varargs and replaces the whole choice on each call. It clears the set, adds every non-null entry, and re-applies visibility. A call with no arguments, or with a null array, therefore restores every available platform. I prefer replace-semantics over separate enable and disable methods. That makes one call fully describe the page's intent and avoids accumulated state that a host would have to undo step by step. Null entries are skipped, so a sloppy caller does not put null into the set.

share(type) is public, and a host could call it directly, bypassing the hidden button. So share returns at once when type is disabled. No ShareAction is built and umShareListener never fires. That means no progress dialog, no server report, no callBack, no task hook and no red-packet popup. shareSina already returns early when Weibo is not installed, so an early return for a refused platform matches the file's style. I don't add an availability guard to share here. That would change what existing direct callers get today, and the request is only about host-disabled platforms.

A few comments become wrong and need mending. The class header says the constructor hides buttons whose ids, secrets or apps are missing; it should also mention platforms the host has turned off. The constructor comment says visibility is decided once there and not on every bind, which stops being true. Visibility is now decided there and again whenever the host changes its choice, though still not on bind. The setVisible comment should say that it records availability. The share comment gains the early-return rule.

Take a device where WeChat and QQ are configured and installed but Weibo is not. Under the present lines, circleFriendView, wxFriendView, qqView and qqZoneView are visible, sinaView is GONE, and paddingV is GONE. If the host now turns off QZONE, the new lines give qqZoneView GONE with the others unchanged. paddingV stays GONE because four buttons remain, and share(SHARE_MEDIA.QZONE) returns without starting a share. Calling again with no arguments brings qqZoneView back to VISIBLE.

Now take a device where only WeChat passes. Today the two WeChat buttons show and paddingV is GONE. If the host turns off WEIXIN and WEIXIN_CIRCLE, all five buttons are GONE, so paddingV becomes VISIBLE. That is the same empty-panel layout the padding rule already produces when nothing is configured. If the host then re-enables WEIXIN alone, wxFriendView returns, circleFriendView stays hidden, and paddingV goes back to GONE.

Ordering is safe. Field initializers run before the constructor body, so the set exists when setVisible calls applyVisibility. Bound views are available by then, since the existing code already uses them there. The imports need java.util.HashSet and java.util.Set. Existing callers are unaffected: a host that never calls the new method sees the old visibility, and shareWx still shares and fires the task hook as before. A test should pin that turning off WEIXIN and then calling shareWx records no "task" event. It should also pin that with every button turned off paddingV is VISIBLE, and that a later call with no arguments restores the buttons which were available.

@@ -1,7 +1,9 @@
 /*
  * Renders the share panel on a show detail page and sends that detail's share data to the social
  * platforms through the Umeng ShareAction API. The constructor inflates the layout and hides each
- * platform button whose app id or secret resource is empty or whose app is not installed. bindView
+ * platform button whose app id or secret resource is empty or whose app is not installed; the host
+ * may also turn off chosen platforms, whose buttons then stay hidden and whose shares are ignored.
+ * bindView
  * then shows or hides the share section, the award box and the red-packet badges. The shared
  * listener reacts to each share outcome by toggling the host activity's progress dialog. On
  * success it also notifies the server, the registered callbacks and, for WeChat, a red-packet
@@ -46,6 +48,9 @@
 import net.duohuo.magappx.common.util.ShareMediaUtil;
 import net.duohuo.magappx.common.view.CommentRedPacketPopupWindow;
 import net.duohuo.magappx.main.login.UserApi;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowDetailShareDataView extends DataView<ShowDetail> {
 
@@ -99,10 +104,22 @@
      */
     private OpenTaskCallBack openTaskCallBack;
 
+    /**
+     * Whether each platform group passed the app id, secret and install checks in the constructor.
+     */
+    private boolean wxAvailable;
+    private boolean qqAvailable;
+    private boolean sinaAvailable;
+
+    /**
+     * Platforms the host has turned off for this page; their buttons stay hidden and share ignores them.
+     */
+    private final Set<SHARE_MEDIA> disabledMedias = new HashSet<>();
+
 
     /**
      * The layout is inflated without a parent, so the host attaches it. Platform visibility is
-     * decided once here, not on every bind.
+     * decided here and again whenever the host changes its disabled platforms, not on every bind.
      */
     public ShowDetailShareDataView(Context context) {
         super(context);
@@ -112,30 +129,36 @@
     }
 
     /**
-     * Each platform group is hidden when its app id or secret string resource is empty, or when
-     * the matching app package is missing on the device. WeChat and QQ each control two buttons,
-     * and Weibo controls one.
+     * Records each platform group as unavailable when its app id or secret string resource is
+     * empty, or when the matching app package is missing on the device. WeChat and QQ each control
+     * two buttons, and Weibo controls one.
      */
     private void setVisible() {
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_secret))
+        wxAvailable = !(TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_secret))
                 //检测是否安装了微信
-                || !AppUtil.isInstalled(getContext(), "com.tencent.mm")) {
-            circleFriendView.setVisibility(View.GONE);
-            wxFriendView.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_secret))
+                || !AppUtil.isInstalled(getContext(), "com.tencent.mm"));
+
+        qqAvailable = !(TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_secret))
                 //检测是否安装了QQ
-                || !AppUtil.isInstalled(getContext(), "com.tencent.mobileqq")) {
-            qqView.setVisibility(View.GONE);
-            qqZoneView.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_secret))
+                || !AppUtil.isInstalled(getContext(), "com.tencent.mobileqq"));
+
+        sinaAvailable = !(TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_appid)) || TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_secret))
                 //检测是否安装了微博
-                || !AppUtil.isInstalled(getContext(), "com.sina.weibo")) {
-            sinaView.setVisibility(View.GONE);
-        }
+                || !AppUtil.isInstalled(getContext(), "com.sina.weibo"));
+
+        applyVisibility();
+    }
+
+    /**
+     * Shows each button only when its platform group is available and the host has not turned
+     * that platform off.
+     */
+    private void applyVisibility() {
+        circleFriendView.setVisibility(wxAvailable && !disabledMedias.contains(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        wxFriendView.setVisibility(wxAvailable && !disabledMedias.contains(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        qqView.setVisibility(qqAvailable && !disabledMedias.contains(SHARE_MEDIA.QQ) ? View.VISIBLE : View.GONE);
+        qqZoneView.setVisibility(qqAvailable && !disabledMedias.contains(SHARE_MEDIA.QZONE) ? View.VISIBLE : View.GONE);
+        sinaView.setVisibility(sinaAvailable && !disabledMedias.contains(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
 
         // The padding view shows only when all five platform buttons are hidden. If even one
         // button remains, it stays gone.
@@ -144,6 +167,23 @@
         }else {
             paddingV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns off the given platforms on this page, on top of the app id, secret and install checks.
+     * Each call replaces the previous choice; calling it with nothing restores every available
+     * platform. Null entries are ignored.
+     */
+    public void setDisabledMedias(SHARE_MEDIA... medias) {
+        disabledMedias.clear();
+        if (medias != null) {
+            for (SHARE_MEDIA media : medias) {
+                if (media != null) {
+                    disabledMedias.add(media);
+                }
+            }
+        }
+        applyVisibility();
     }
 
     /**
@@ -236,8 +276,12 @@
     /**
      * Builds a web-link share from the bound share data. When no picture URL is given, the app
      * icon becomes the thumbnail, and when no description is given, a fixed fallback text is used.
+     * A platform the host has turned off is ignored and no share starts.
      */
     public void share(SHARE_MEDIA type) {
+        if (disabledMedias.contains(type)) {
+            return;
+        }
         UMWeb web = new UMWeb(getData().getSharedata().getLinkurl());
         String picurl = getData().getSharedata().getPicurl();
         web.setThumb(TextUtils.isEmpty(picurl) ? new UMImage(getContext(), R.drawable.icon_256x256) : new UMImage(getContext(), picurl));
